When the filter looks at a column that holds a list, every entry is searched as plain text whatever its type, and a null entry ends the evaluation with a NullPointerException. The same date or boolean held as a single value is compared by its type, so one filter text can treat the two differently.

List entries should follow the same rules as single values, and null entries should simply not match. Dates in lists will then no longer be found through their raw text form. Results for single-valued columns must stay as they are.

The filter decides row by row whether any named column matches, and it branches on the type of the value it gets back. A single Date is formatted and handed to Util.compareDates, a single Boolean goes to Util.compareBooleans, and any other non-null value is turned into text and handed to Util.containStrings. A list takes its own branch first, and that branch knows nothing of these distinctions: it calls toString on each entry and always uses Util.containStrings.

Two faults follow from that one line. The first is the null entry. A single null value is harmless today, because the last scalar branch requires a non-null value, but a null inside a list is dereferenced straight away. The exception leaves eval altogether, so one gap in one row's list costs the user the whole result and not just that row.

The null fault also depends on order. With the filter voice and a column holding the entries invoice and null, the first entry should match by containment, the loop breaks, and the null is never touched. With null first, the same data throws. With a filter that matches nothing, either order throws. Under the new lines the null entry answers false, the loop moves on, invoice is searched as text, and the row is kept in both orders.

The second fault is quieter. Take a date of 5 March 2024, 14:30. As a single value under a US locale it is formatted to something beginning 3/5/24, and that text is what Util.compareDates receives. Inside a list, the text searched is the Date's own toString, which begins Tue Mar 05 14:30:00, and 3/5/24 does not occur in it. So a user who types the date as a short date pattern writes it can find it in one shape of column and not in the other. Under the new lines both shapes send the same formatted text to the same comparison.

Booleans have the same mismatch. I don't want to claim which filter texts Util.compareBooleans accepts, since that needs checking in Util, but the existence of a separate comparison suggests it does something that plain containment does not. Whatever it accepts for a single boolean, it should accept for a boolean in a list, and sending both through one decision guarantees that without my having to restate its rules.

The narrowest repair would be a null check plus copies of the Date and Boolean branches inside the list loop. I decide against it because the cause is precisely that the rules live in one place and the list loop has its own idea of them. A second copy would be right today and free to drift later. One private method that takes a value and answers whether it matches the filter removes the possibility, and both the list loop and the single-value path can ask it.

With that in place the three scalar branches collapse into one condition that adds the row and breaks. The type order stays the same: null is ruled out, then Date, then Boolean, then text. The list test still comes before all of them in the column loop, so a list value never falls through to the scalar path. For single values the calls made to Util and the arguments they receive are the ones made now, which is what keeps those results steady.

I consider letting the method recurse so that lists inside lists are handled too. I leave that out. An inner list is currently searched through its own text form, and that continues, since it is neither a Date nor a Boolean. Recursing would change results that nobody has a stated reason to change, and it would blur a fix that is about entry types and nulls.

The visible cost is that some filters stop matching. A list of dates can today be found by typing a weekday or a time zone abbreviation, because those appear in Date's text form. Timestamps from java.sql are affected as well: they extend Date, and their year-first text is searchable in a list now. After the change these go through the formatted comparison. I accept this because it is how single dates already behave, and having both would keep the inconsistency alive.

There is a question of whether a null entry should match the text null. ExpressionFactory builds the filter with String.valueOf, so an absent parameter arrives as those four letters, and the word could really be searched for. A single null column value does not match it now, since no branch accepts it, so a null entry shouldn't either. A string that happens to contain null is still searched as text and can match as before.

The comments need to keep pace. The description at the top says each column value is checked according to its type, which is not true of list entries at present, so it should say outright that they follow the same rules and that nulls match nothing. The documentation on eval and the note above the row loop should carry the same promise. The remark about the default-locale date pattern belongs wherever the formatting happens, so it moves along with it.

Tests should pin the parity directly: one row with a date as a single value and another with the same date in a list, run with the same filter, must both be kept or both be dropped, and likewise for booleans. The date filter is best built with a default SimpleDateFormat so the test holds in any locale. Beyond that I want a list with null first and a later match, a list of only nulls that drops its row without an exception, and a list with two matching entries that yields its row once.

@@ -1,6 +1,8 @@
 /*
  * Keeps the rows of a list whose named columns contain a search string, checking each column value
- * according to its type. The constructor accepts null, a list or a single entity and strips
+ * according to its type. The entries of a list-valued column are checked by the same rules as
+ * single values, and null entries match nothing.
+ * The constructor accepts null, a list or a single entity and strips
  * surrounding quotes from column names. eval wraps a lone entity into a list, normalizes the
  * filter with Util.prepareStringToSearch, and returns the input unchanged when the normalized
  * filter is empty.
@@ -57,7 +59,9 @@
 	
 	/**
 	 * This method returns the collection with elements that
-	 * their properties contains a string such as the filter
+	 * their properties contains a string such as the filter.
+	 * A property that holds a list matches when any of its
+	 * entries would match as a single value.
 	 * 
 	 * @return The collection processed
 	 */
@@ -84,6 +88,7 @@
 			 List<Object> result = new ArrayList<Object>();
 			 // Each row is added at most once: a match breaks out of the column loop, so later
 			 // columns of the same row are not checked. Columns that are not strings are skipped.
+			 // A null value, alone or as an entry of a list, never matches.
 			 for(Object row: (List<Object>)element)
 			 {
 				 for (Object colElement : columns) {
@@ -97,8 +102,7 @@
 								 boolean matched = false;
 								 for(Object listValue : (List<?>)valCell)
 								 {
-									 String value = listValue.toString();
-									 if(Util.containStrings(value, filter))
+									 if(matchesFilter(listValue))
 									 {
 										 result.add(row);
 										 matched = true;
@@ -110,33 +114,10 @@
 									 break;
 								 }
 							}
-							else if(valCell instanceof Date)
+							else if(matchesFilter(valCell))
 							{
-								// Dates are formatted with the default-locale SimpleDateFormat
-								// pattern before Util.compareDates compares them with the filter.
-								SimpleDateFormat formatter = new SimpleDateFormat();
-								if(Util.compareDates(formatter.format((Date)valCell), filter))
-								{
-									result.add(row);
-									break;
-								}
-							}
-							else if(valCell instanceof Boolean)
-							{
-								if(Util.compareBooleans(valCell.toString(), filter))
-								{
-									result.add(row);
-									break;
-								}
-							}
-							else if (valCell != null)
-							{
-								String value = valCell.toString();
-								if(Util.containStrings(value, filter))
-								{
-									result.add(row);
-									break;
-								}
+								result.add(row);
+								break;
 							}
 						}
 				 }
@@ -147,4 +128,35 @@
 		
 		throw new RuntimeException("Invalid argument");
 	}
+	
+	/**
+	 * Checks one value against the filter according to its type: dates and
+	 * booleans have their own comparison, anything else is searched as text.
+	 * A null value never matches.
+	 * 
+	 * @param value A single column value or one entry of a list-valued column
+	 * @return true if the value matches the filter
+	 */
+	private boolean matchesFilter(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		
+		if (value instanceof Date)
+		{
+			// Dates are formatted with the default-locale SimpleDateFormat
+			// pattern before Util.compareDates compares them with the filter.
+			SimpleDateFormat formatter = new SimpleDateFormat();
+			return Util.compareDates(formatter.format((Date)value), filter);
+		}
+		
+		if (value instanceof Boolean)
+		{
+			return Util.compareBooleans(value.toString(), filter);
+		}
+		
+		return Util.containStrings(value.toString(), filter);
+	}
 }
